When a module search matches nothing, the overview panel goes completely white. The user cannot tell a search without hits from a view that failed to load, and gets no clue how to return to the catalogue. In that case, please show a short German message in the overview saying that no modules were found and that choosing a sort order brings all modules back. It must stay readable when the panel is resized and disappear as soon as tiles are displayed again. Searches that do find modules should look and behave as they do now.

A search result reaches this panel through setSearchData, which adds one JModule per hit, opens the details when there is exactly one, and finishes with updateUI and perfectioniseSize. Several hits and a single hit both have a visible outcome. No hits has none: nothing is added, so the user is left with the white background set in the constructor. The need comes from that missing case, not from a wrong calculation.

The sizing makes the blank look worse. The comment in perfectioniseSize explains that the height is the number of rows times the tile height plus gap, with a further gap on top. With no tiles there are no rows, so the preferred height shrinks to roughly one gap. Merely putting text on the panel would therefore be half a solution, because the size would still be worked out as though the text were a module tile.

I want a JLabel as an ordinary child of the panel, added in setSearchData when the list is empty. A dialog would interrupt someone who is still refining a search, and painting the text by hand would mean doing the measuring that a label already does. The existing FlowLayout can place the label like any other child. The message has two lines, "Keine Module gefunden" and a sentence saying that sorting shows all modules again. The second line matters because sorting is the way back to the full list, and nothing on an empty panel suggests it. I keep the wording free of umlauts, so it does not depend on how the source file is encoded.

perfectioniseSize then has to recognise the message, since it is public and ICHModulBaukasten calls it on the overview panel as well, not only setSearchData. A size set once during the search would be overwritten by the next such call. When the message is on the panel, the method should take the label's own preferred height plus a gap above and below, and stop before the tile calculation. This also avoids an awkward case: in a panel narrower than one tile, the tiles per row come to zero, and a single child divided by that probably produces a useless height.

To know whether the message is displayed I could keep another boolean beside showDomain, or test whether the stored result list is empty. A boolean has to be reset on every path that rebuilds the panel. The list may still hold the old empty result while a sort is rebuilding the tiles, which would pick the wrong branch. Asking the label whether this panel is its parent avoids both problems, because sort and setSearchData both rebuild the children after removeAll, and a removed label has no parent. One label kept in a field is enough for this.

Take an empty Vector. At present setSearchData adds no child, and the panel ends up white and about 5 pixels high with a gap of 5. With the message in place it has one child, the label; if that label prefers 52 pixels including its border, the preferred height becomes 52 plus twice 5, which is 62. Take a Vector with one module instead: the tile is added, openDetailsSplit is called with that module, and the label stays off the panel, so the height still comes from the tile calculation.

The preferred width stays 0 in the message case, which matches a height-only approach to sizing. The label does not wrap, so in an extremely narrow panel the sentence can be cut off at the right; I accept that for two short lines. Any code elsewhere that assumes every child of this panel is a tile would need checking, though that is probably not the case.

A test should pass an empty list and expect exactly one JLabel child and a preferred height larger than the label's own, then call perfectioniseSize again and expect the same height. It should follow with sort by SORT_BY_NUMBER and check that the label is gone, and with a search that has several hits to check that only tiles are present. Two empty searches in a row should still leave a single label.

@@ -3,7 +3,8 @@
  * returnList pointing at the module list currently displayed. The constructor loads the list once,
  * sorts it by number and starts in the domain view. sort and setSearchData rebuild the children
  * after removeAll, and perfectioniseSize derives the preferred height of module tiles from the
- * visible width.
+ * visible width. A search without matches shows a hint label in place of the tiles, and the
+ * preferred height then comes from that label.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.mainGui;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OverViewPanel extends JPanel {
@@ -32,6 +35,14 @@
 	private FlowLayout layout;
 
 	private boolean showDomain;
+
+	// Sorting always puts the full list back, so the second line names it as the way out of an
+	// empty search.
+	private static final String NO_MATCH_TEXT = "<html><b>Keine Module gefunden</b><br>"
+			+ "Eine Sortierung zeigt wieder alle Module an.</html>";
+
+	// Reused for every empty search; it counts as shown while this panel is its parent.
+	private final JLabel noMatchHint = createNoMatchHint();
 
 	public OverViewPanel() {
 		this.setBackground(Color.WHITE);
@@ -110,14 +121,35 @@
 			ICHModulBaukasten.getInstance().openDetailsSplit(returnList.get(0));
 		}
 
+		// Without any tile the panel would just be white, so say why.
+		if (returnList.isEmpty()) {
+			this.add(noMatchHint);
+		}
+
 		updateUI();
 		perfectioniseSize();
+	}
+
+	private static JLabel createNoMatchHint() {
+		JLabel hint = new JLabel(NO_MATCH_TEXT);
+		hint.setForeground(Color.DARK_GRAY);
+		// Keeps the text clear of the panel edge.
+		hint.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return hint;
 	}
 
 	public void perfectioniseSize() {
 
 		// The domain view keeps the size set in setDomains.
 		if (!showDomain) {
+			// The hint is no module tile: its own height counts, with a gap above and below.
+			if (noMatchHint.getParent() == this) {
+				this.setPreferredSize(new Dimension(0, noMatchHint
+						.getPreferredSize().height
+						+ 2 * layout.getVgap()));
+				return;
+			}
+
 			JModule proto = new JModule(new ICHModul());
 			// Tiles per row come from the visible width: 800 px with 150 px tiles and gap 5 gives
 			// 5, so 12 tiles need ceil(2.4) = 3 rows and a height of 3 × (tile height + gap) +
